While a secret field is masked, every character turns into a bullet the moment it is typed. The user gets no confirmation of what was entered and can only check by uncovering the whole secret. Callers should be able to opt in to having a just-typed character drawn in clear for about a second and a half before it is masked too. Only that one character may show: deletions, longer pastes, and text the caller rejects or rewrites stay fully masked. Toggling visibility ends it early. Fields that do not opt in behave as they do now.

Today the field has exactly two drawing modes. When `visible` is true it uses `VisualTransformation.None`, otherwise a plain `PasswordVisualTransformation()`. The second one covers every character from the first frame, so somebody typing on a small keyboard cannot tell whether the right key was hit. The only remedy is the toggle, and that uncovers the entire secret. A mode in between is missing: masked, except for the character that has just gone in.

The mode has to be opt-in. A field that suddenly shows characters is a visible change of behaviour, and some screens will want none of it. I add `revealLastTyped` as the last parameter with a default of false, so calls that pass arguments by position or by name keep their meaning. With the flag off, the state I introduce never leaves null and the masked branch falls through to the same `PasswordVisualTransformation()` as now.

The state belongs inside this composable and not with the caller. `visible` is a lasting choice that the caller owns, while the reveal is a drawing detail that lives for a moment and depends on seeing the text before and after a change. Both are at hand here: `value` is the old text and the argument of the change callback is the new one. Asking every caller to run a timer and hand in an index would repeat the same fiddly logic on each screen. The callback still passes the new text on unchanged, once per call.

Only strings pass through this callback, with no cursor, so the typed position has to be derived. I accept a change only if the new text is exactly one character longer, take the common prefix as the index, and check that removing that character gives the old text back. Going from "ab" to "abc" gives index 2; going from "abc" to "axbc" gives index 1. A deletion, a longer paste or a replacement fails one of the checks and gives null, which also ends any reveal still running. A one-character paste looks the same as typing and is shown, which is harmless.

Drawing is where the values differ. With "ab" masked and "c" typed, the present code draws "•••" straight away. With the flag on, the new code draws "••c", then "•••" after 1500 milliseconds. For "x" inserted into "abc" after the first letter, the present code draws "••••" and the new one "•x••" for the same time. I build on the output of `PasswordVisualTransformation` and replace one position, so the mask character and the offset mapping are taken over and not restated. The drawn length stays equal to the text length, which keeps that mapping right.

The caller controls `value` and may refuse or rewrite what was typed, and a bare index would be dangerous there. If "abc" is on screen, "x" goes in at index 1 and the caller keeps "abc", an index of 1 would uncover "b", which nobody just typed. So the transformation remembers the full text it was made for and reveals only when the text it is asked to draw is equal to it. In every other case it returns the plain mask. This also guarantees that the index is within bounds.

Two kinds of character need thought. Because `singleLine` can be false, a line break may be typed, and drawing it in clear would make the text jump to a new line and back, so control characters stay masked. An emoji made of two UTF-16 units lengthens the text by two and is therefore never revealed, which is better than showing half of a pair. If the typed character equals its neighbour, the derived position can be off by one or more: an "a" put in front of "aa" is shown at the end. The letter shown is still the one typed, so I accept that.

Besides a further change to the text, the end of the reveal has two triggers. A `LaunchedEffect` keyed on the current transformation waits and then clears it. Each accepted keystroke creates a new object without structural equality, so the effect restarts and the earlier wait is cancelled. The state is also remembered with `visible` and the new flag as keys, so showing the text and hiding it again within the delay brings back a fully masked field and not a leftover clear character. Characters typed while the text is visible set no reveal at all.

One thing depends on `ZafiroOutlinedTextField`: it may also report a change when only the cursor moves. In that case the text is equal to the old one, the length check fails and the character is masked a little early, which I find acceptable. `delay` comes from the coroutines library that the Compose runtime on Android is built on, so it probably needs no new dependency, though the module's build setup should confirm that. The header comment says that nothing changes unless the caller flips `visible`, which is no longer true and has to be reworded.

Tests should pin down the drawn text with a controlled clock: "••c" right after typing "c" onto "ab", and "•••" once the delay has passed. Beyond that, I want cases for an insertion in the middle, a deletion, a paste of several characters, a line break, a caller that refuses the change, and a quick show-and-hide through `visible`. One more case should leave the flag off and check that the field is fully masked immediately after a keystroke. In all of them the change callback must receive the real characters.

@@ -2,7 +2,8 @@
  * Renders a secret-entry text field whose masking is controlled by the caller. The `visible` flag
  * chooses both the visual transformation and the trailing toggle's icon and description. The
  * toggle only reports clicks through `onToggleVisibility`, so the caller must flip `visible` for
- * anything to change.
+ * a click to change anything. With `revealLastTyped`, a masked field also draws a newly typed
+ * character in clear for a moment; that short-lived state is kept here, not by the caller.
  */
 package com.elsalix.uikit.textfield
 
@@ -14,10 +15,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+private const val LAST_TYPED_REVEAL_MILLIS = 1_500L
 
 @Composable
 fun ZafiroSecretTextField(
@@ -32,6 +43,7 @@
     enabled: Boolean = true,
     singleLine: Boolean = true,
     moveCursorToEndOnFocus: Boolean = false,
+    revealLastTyped: Boolean = false,
 ) {
     // When the text is shown, the button will hide it, so it takes the hidden description; when
     // the text is masked, it takes the visible one.
@@ -40,17 +52,34 @@
     } else {
         toggleVisibleContentDescription
     }
+    // Keyed on `visible`, so showing and hiding the text again never brings back an old reveal.
+    var lastTypedReveal by remember(visible, revealLastTyped) {
+        mutableStateOf<LastTypedVisualTransformation?>(null)
+    }
+    LaunchedEffect(lastTypedReveal) {
+        if (lastTypedReveal != null) {
+            delay(LAST_TYPED_REVEAL_MILLIS)
+            lastTypedReveal = null
+        }
+    }
     // Masking only changes how the text is drawn; `value` and `onValueChange` still carry the real
     // characters.
     val visualTransformation = if (visible) {
         VisualTransformation.None
     } else {
-        PasswordVisualTransformation()
+        lastTypedReveal ?: PasswordVisualTransformation()
     }
 
     ZafiroOutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            lastTypedReveal = if (revealLastTyped && !visible) {
+                revealTypedCharacter(previous = value, current = newValue)
+            } else {
+                null
+            }
+            onValueChange(newValue)
+        },
         modifier = modifier,
         placeholder = placeholder,
         enabled = enabled,
@@ -66,6 +95,37 @@
             )
         }
     )
+}
+
+/**
+ * Returns a transformation that shows the one character by which `current` extends `previous`, or
+ * null for any other change. Control characters stay masked, as a line break would move the text.
+ */
+private fun revealTypedCharacter(
+    previous: String,
+    current: String
+): LastTypedVisualTransformation? {
+    if (current.length != previous.length + 1) return null
+    val index = current.commonPrefixWith(previous).length
+    if (current.removeRange(index, index + 1) != previous) return null
+    if (current[index].isISOControl()) return null
+    return LastTypedVisualTransformation(typedText = current, index = index)
+}
+
+/**
+ * Masks everything but the character at `index`. The caller may reject or rewrite what was typed,
+ * so any text other than `typedText` is masked completely.
+ */
+private class LastTypedVisualTransformation(
+    private val typedText: String,
+    private val index: Int
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val masked = PasswordVisualTransformation().filter(text)
+        if (text.text != typedText) return masked
+        val shown = masked.text.text.replaceRange(index, index + 1, typedText[index].toString())
+        return TransformedText(AnnotatedString(shown), masked.offsetMapping)
+    }
 }
 
 /**
